The protection dialog can stop appearing. Its view counts as shown whenever it has any parent, even if that parent is a root the fragment no longer uses. If the fragment's layout is rebuilt while the dialog is open, a later click on an essential itinerary's protection entry shows nothing, and the dismissal code cannot clear the stale attachment.

A click should always leave the dialog in the fragment's current root, and dismissing should detach it wherever it is attached. Repeat clicks with the dialog already showing, and repeat dismissals, must stay harmless.

The click handler decides whether to show the dialog by checking whether the compose view has a parent. If `parent == null`, it adds the view to `binding.root` of the fragment that the presenter holds; otherwise it does nothing. That check answers a broader question than the code needs. It says that the view is attached somewhere, while the handler needs to know whether the view is attached to the root the user is looking at now.

The two answers differ when the view outlives the root it was added to. The view is read through `cfarUnavailableDialogComposeView.value`, which suggests a lazily created object held by the fragment, so one instance probably lasts as long as the fragment. `binding.root`, on the other hand, is normally rebuilt each time a fragment recreates its view, for example on return from the back stack. I still have to check both points in the fragment, but if they hold, a dialog left open across such a rebuild keeps the old root as its parent.

Suppose the dialog is added to root A, and the fragment then gets a new root B. On the next click `parent` is A, so `parent == null` is false and `addView` is skipped: B never receives the dialog and the user sees nothing. The dismissal code does not help either. Its `parent != null` check passes, but it then calls `removeView` on B, which does not contain the view, so the parent stays A. Nothing in these lines ever clears that state, and every later click on the same fragment instance ends the same way.

With the new lines, the same click compares `parent` with the root it is given. A is not B, so the view is first removed from A and then added to B, and the dialog appears. For the ordinary cases the outcome matches today's. With no parent, the removal does nothing and the view is added to B. With B already as parent, the function returns at once, so a repeat click neither adds the view twice nor takes it out and puts it back.

Removing the view from its old parent before adding it is essential. Simply replacing the null check with a comparison against the current root would reach `addView` while the view still belongs to A, and Android throws in that situation. Detaching the view and adding it again on every click would also be safe from that exception, but it would needlessly rebuild the view's attachment while the dialog is on screen. The early return on identity avoids this, and identity is the right comparison because what matters is whether it is the same root object.

For dismissal, both callbacks should ask the view's actual parent to remove it instead of assuming that the parent is the current `binding.root`. The safe cast to `ViewGroup` covers two cases at once: a view with no parent, and a parent that is not a `ViewGroup` and so offers no `removeView`. A second dismissal, such as the mail callback running after `onCancel`, therefore still does nothing to the view, and the mail callback still goes on to open the email chooser. Since both callbacks need the same operation, and showing the dialog needs it too, I put it in one small private extension so that the three places cannot drift apart.

Another option is to have the fragment detach the dialog when its view is destroyed. That would also prevent the stale parent, but it spreads the responsibility over two classes and leaves this handler relying on cleanup done elsewhere. The wrong assumption is made here, so I prefer to correct it here. I leave the way the callbacks look up the fragment through the presenter as it is, because it is a separate matter.

A test should use two root containers. It should attach the dialog view to the first, make the second the fragment's current root, click, and assert that the view's parent is the second and that the first no longer holds it. Further cases should click twice with one root and expect a single child, and invoke `onCancel` twice and expect a null parent with no exception. One more should dismiss while the view is still attached to the first root and expect it to be detached.

@@ -8,6 +8,8 @@
 package com.norladex.one_platform.my_tickets
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import com.norladex.firebase_analytics.AnalyticsEventName
 import com.norladex.firebase_analytics.helper.createEvent
 import com.norladex.my_tickets.R
@@ -42,11 +44,9 @@
                             onMailBodyOpen = {
                                 // dismiss dialog
                                 (presenter.fragmentView as MyTicketsFragment).run {
-                                    // Checking the parent first makes a second dismissal, such as
-                                    // one after onCancel already ran, do nothing.
-                                    if (cfarUnavailableDialogComposeView.value.parent != null) {
-                                        binding.root.removeView(cfarUnavailableDialogComposeView.value)
-                                    }
+                                    // A second dismissal, such as one after onCancel already ran,
+                                    // finds no parent and does nothing.
+                                    cfarUnavailableDialogComposeView.value.detachFromParent()
                                     // A main selector intent for the email category makes the
                                     // chooser list email apps, and the new-task flag starts it as
                                     // a new task.
@@ -57,21 +57,37 @@
                             },
                             onCancel = { // dismiss dialog
                                 (presenter.fragmentView as MyTicketsFragment).run {
-                                    if (cfarUnavailableDialogComposeView.value.parent != null) {
-                                        binding.root.removeView(cfarUnavailableDialogComposeView.value)
-                                    }
+                                    cfarUnavailableDialogComposeView.value.detachFromParent()
                                 }
                             })
 
-                        // Android throws if a view that already has a parent is added again, so a
-                        // repeat click while the dialog is shown skips addView.
-                        if (parent == null) {
-                            (presenter.fragmentView as MyTicketsFragment).binding.root.addView(this)
-                        }
+                        // A repeat click while the dialog is shown in this root changes nothing.
+                        attachTo((presenter.fragmentView as MyTicketsFragment).binding.root)
                     }
                 }
             } else {
                 (presenter.fragmentView as MyTicketsFragment).openWebView(url)
             }
     }
+
+    /**
+     * Attaches the dialog view to [root], unless it is already there.
+     *
+     * Having a parent does not prove that the dialog is on screen: the view may still belong to a
+     * root that the fragment has since replaced. Android throws if a view that already has a parent
+     * is added again, so the view leaves such an old root first.
+     */
+    private fun View.attachTo(root: ViewGroup) {
+        if (parent === root) return
+        detachFromParent()
+        root.addView(this)
+    }
+
+    /**
+     * Detaches the dialog view from the parent that really holds it, which is not always the
+     * fragment's current root. Does nothing when the view has no parent.
+     */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
